The recharge screen tests leave several paths unchecked. Recycling is only tried between a card row and the add-card row, never between two cards, so an adapter that forgets to refresh a card row's number would pass. The walk-through never shows that tapping a real card row starts nothing. The save switch is clicked only once, so a screen whose saveChecked gets stuck on after the switch is turned back off would go unnoticed. These tests should also cover recycling between cards, taps on card rows in the laid-out list, and repeated toggling of the save switch.

The test class has two cases today. The first builds ChooseCardActivity and calls the list adapter's getView directly. It hands the add-card row's view (position 2) to the first card (position 0), and a card's view (position 1) to the add-card row. Each time it checks the cardNumber text and whether a click starts AddMoneyActivity. The second case walks from the dashboard menu through the card list, the amount screen and the card form. It clicks the save switch once and checks that both the switch and the screen's saveChecked field are on.

Both recycling checks cross between the two kinds of row. That catches an adapter that keeps a stale click listener or a stale "Add bank card" label. It does not catch the more common bug in a hand-written adapter: filling the text only when convertView is null. Suppose getView fills cardNumber only in the inflate branch. Today, handing position 2's view to position 0 goes through a different path, because the add-card row is set up separately and may well reassign the text. Nothing ever hands position 0's view to position 1. Under that bug, the list would show "**** **** **** 4739" on the second card after scrolling, and the suite would stay green. I want a case that recycles in both directions between the two cards. It should check that each result matches the text a freshly inflated view shows for the same position, and that clicking either recycled card row still starts nothing.

To compare, I need the second card's text, and the file only spells out the first card's masked number. Hard-coding a guess for the second would be wrong. Instead, the new case builds a view for each position with a null convertView and reads its text. Those become the expected values. It still pins the first card to "**** **** **** 4739", as the existing test does, so the baseline is anchored to known data. It also asserts that the two texts differ. If the fixture ever gave both cards the same masked number, the recycling checks could not tell a stale row from a correct one. A failing assertNotEquals says that plainly instead of letting the case pass vacuously. That needs a static import of assertNotEquals beside the other Assert imports.

Reading the text involves the same cast four or five times: ((TextView) row.findViewById(R.id.cardNumber)).getText().toString(). The first case already repeats it twice, and the new case would add several more. A small private static cardNumberOf(View) keeps the assertions readable. I switch the two existing expressions in the first case to use it. Their expected strings and behaviour stay exactly as they are, so no check loosens. I leave the walk-through's lastRow TextView alone, since it reads fine and changing it adds nothing. I do use the helper in the one new line I add there.

In the walk-through, the laid-out list has real children from getChildAt, and only child 2 is ever clicked. The first case shows, through adapter views, that a card row starts nothing. It never shows this on views the ListView itself created during layout. Those are the views a user actually taps, and a listener wired at the list level rather than per row would behave differently there. So before the existing click on child 2, I click children 0 and 1. I assert that getNextStartedActivity returns null afterwards, and that child 0 shows the first card's number. The check that child 2 then starts AddMoneyActivity follows unchanged.

One detail matters for the order. ShadowActivity's getNextStartedActivity pops from a queue. If either card row wrongly started something, the null check catches it right away. The later assertion on child 2 then reads the intent the add-card click produced, not a leftover one. If I put the card-row clicks after the add-card click, a stray intent from a card row could sit in the queue unread and mask the bug. So the card clicks come first.

The save switch is the other gap. The existing case asserts that the switch starts off, that a click turns it on, and that saveChecked is true. Consider a screen whose listener sets saveChecked = true in onClick without reading the switch's state. It passes that check. So does one that only sets the field when isChecked is true and never clears it. With one click, present and buggy behaviour look the same: switch on, field true. With two clicks, the correct screen gives switch off and field false. The buggy one gives switch off and field true. A third click should bring both back to true, which also catches a listener that detaches itself or fires only once.

I put this in its own case rather than stretching the walk-through. The walk-through is about navigation between screens. A failure in toggling should name itself and not look like a navigation failure. The new case needs an AddMoneyDetailActivity reached the way the app reaches it, because the form may read extras that AddMoneyActivity passes along. Building it with a bare intent could hide or invent failures. So a private openCardForm helper builds the chooser and clicks the add-card row's adapter view, as the first case already does with position 2. It builds AddMoneyActivity from the resulting intent, clicks addRechargeButton, and builds the form from that intent. It skips the dashboard step. The walk-through still covers that step, and the recharge menu item only produces the ChooseCardActivity intent, which the chooser does not need in order to show its rows; the first case already builds it with no intent.

In the toggle case, I also assert that saveChecked is false before any click, alongside the switch's own starting state. The existing comment says the field follows the switch, and that should hold at the start too. This assumes saveChecked is a plain boolean defaulting to false. The walk-through reads it with assertTrue, which suggests that, though it still has to hold for the initial assertion.

Everything the new code calls is already used in the same way in this file: Robolectric.buildActivity with and without an intent, shadowOf(...).getNextStartedActivity, performClick, findViewById, adapter.getView, getChildAt and the saveChecked field. The only new import is assertNotEquals from JUnit 4's Assert. setUp already clears DataHelper.instance and XDatabaseManager.databaseHelper before every test, so the two new cases get fresh databases just like the existing two. The card list should hold the same two cards plus the add-card row in each.

The header comment states that "one test" calls the adapter directly and "the other" follows the menu. With four cases that becomes false, so I rewrite it to describe both recycling cases, the card-row clicks in the walk-through, and the repeated toggling. The class Javadoc gets the same treatment so it still says what the class checks.

To recap with values: recycling position 0's view into position 1 must now show the second card's fresh text, not "**** **** **** 4739". Recycling position 1's view into position 0 must show "**** **** **** 4739". The switch after clicks one, two and three must read on, off, on, with saveChecked true, false, true. Today only the first of those three states is checked.

@@ -1,15 +1,18 @@
 /*
  * Covers the recharge screens on Robolectric without the service harness. setUp fills the same
  * statics log-in would and clears DataHelper.instance and XDatabaseManager.databaseHelper, so each
- * test opens fresh databases. One test calls the card list's adapter directly, handing a row view
- * built for one position to another, and checks that the text and click target follow the new
- * position. The other test follows the dashboard menu to the card list, the amount screen and the
- * card form, and toggles the save switch.
+ * test opens fresh databases. Two tests call the card list's adapter directly, handing a row view
+ * built for one position to another, and check that the text and click target follow the new
+ * position, between a card and the add-card row as well as between the two cards. The walk-through
+ * test follows the dashboard menu to the card list, the amount screen and the card form, checks
+ * that tapping a card row starts nothing while the add-card row does, and toggles the save switch;
+ * another test clicks the switch again and again and checks that saveChecked follows every click.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * The dashboard's menu opens the card list, which leads to the amount screen, and that to the card
- * form, as the recharge screens join them; a row view handed to another card shows that card.
+ * form, as the recharge screens join them; a row view handed to another card shows that card, and
+ * the card form's save switch and saveChecked agree after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeScreensTest {
@@ -71,16 +75,42 @@
 
         // As the list hands the add-card row's view to the first card when it scrolls.
         View row = adapter.getView(0, adapter.getView(2, null, cards), cards);
-        assertEquals("**** **** **** 4739", ((TextView) row.findViewById(R.id.cardNumber)).getText().toString());
+        assertEquals("**** **** **** 4739", cardNumberOf(row));
         row.performClick();
         // A card's row starts no activity on click; only the add-card row does.
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // And a card's row view to the add-card row.
         row = adapter.getView(2, adapter.getView(1, null, cards), cards);
-        assertEquals("Add bank card", ((TextView) row.findViewById(R.id.cardNumber)).getText().toString());
+        assertEquals("Add bank card", cardNumberOf(row));
         row.performClick();
         assertEquals(AddMoneyActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowViewHandedBetweenCardsShowsTheNewCard() {
+        ChooseCardActivity chooser = Robolectric.buildActivity(ChooseCardActivity.class).setup().get();
+        ListView cards = chooser.findViewById(R.id.listView);
+        ListAdapter adapter = cards.getAdapter();
+
+        // Each card's text as a view built for it alone shows it.
+        String first = cardNumberOf(adapter.getView(0, null, cards));
+        String second = cardNumberOf(adapter.getView(1, null, cards));
+        assertEquals("**** **** **** 4739", first);
+        // The cards must differ, or the checks below could not tell a stale row from a right one.
+        assertNotEquals(first, second);
+
+        // The first card's view handed to the second card.
+        View row = adapter.getView(1, adapter.getView(0, null, cards), cards);
+        assertEquals(second, cardNumberOf(row));
+        row.performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // And the second card's view handed back to the first.
+        row = adapter.getView(0, adapter.getView(1, null, cards), cards);
+        assertEquals(first, cardNumberOf(row));
+        row.performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +130,13 @@
         TextView lastRow = cards.getChildAt(2).findViewById(R.id.cardNumber);
         assertEquals("Add bank card", lastRow.getText().toString());
 
+        // The laid-out card rows start nothing when tapped; clicked first, so a stray intent would
+        // not hide behind the add-card row's.
+        assertEquals("**** **** **** 4739", cardNumberOf(cards.getChildAt(0)));
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(1).performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
         cards.getChildAt(2).performClick();
         Intent amount = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AddMoneyActivity.class.getName(), amount.getComponent().getClassName());
@@ -118,4 +155,43 @@
         assertTrue(save.isChecked());
         assertTrue(formScreen.saveChecked);
     }
+
+    @Test
+    public void saveSwitchAndSaveCheckedAgreeAfterEveryClick() {
+        AddMoneyDetailActivity formScreen = openCardForm();
+        SwitchCompat save = formScreen.findViewById(R.id.saveButton);
+        assertFalse(save.isChecked());
+        assertFalse(formScreen.saveChecked);
+
+        save.performClick();
+        assertTrue(save.isChecked());
+        assertTrue(formScreen.saveChecked);
+
+        // A second click turns the switch off again, and saveChecked must not stay on.
+        save.performClick();
+        assertFalse(save.isChecked());
+        assertFalse(formScreen.saveChecked);
+
+        // And a third turns both back on.
+        save.performClick();
+        assertTrue(save.isChecked());
+        assertTrue(formScreen.saveChecked);
+    }
+
+    /** Goes from the card list's add-card row through the amount screen to the card form. */
+    private AddMoneyDetailActivity openCardForm() {
+        ChooseCardActivity chooser = Robolectric.buildActivity(ChooseCardActivity.class).setup().get();
+        ListView cards = chooser.findViewById(R.id.listView);
+        cards.getAdapter().getView(2, null, cards).performClick();
+        Intent amount = shadowOf(chooser).getNextStartedActivity();
+        AddMoneyActivity amountScreen = Robolectric.buildActivity(AddMoneyActivity.class, amount).setup().get();
+        amountScreen.findViewById(R.id.addRechargeButton).performClick();
+        Intent form = shadowOf(amountScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(AddMoneyDetailActivity.class, form).setup().get();
+    }
+
+    /** The card-number text that a row view shows. */
+    private static String cardNumberOf(View row) {
+        return ((TextView) row.findViewById(R.id.cardNumber)).getText().toString();
+    }
 }
